The recorded native calls cannot tell a null string from the text "null", and cannot tell an empty string from no argument at all. A string that contains ", " also looks like several arguments. Tests that check what reached the C++ side can therefore pass when they should fail. Each recorded call should show its arguments without ambiguity.

Every shadowed callback funnels into `reached`, which builds a call string by appending each argument with `StringBuilder.append(Object)`. Strings go in bare, so their boundaries are lost. `OnPayCancelCallBack("")` is recorded as `OnPayCancelCallBack()`, which looks like a call with no arguments, the same shape as `OnQueryPaymentSuccessCallBack()`. `OnLoginCancelCallBack(1, null)` and `OnLoginCancelCallBack(1, "null")` both become `OnLoginCancelCallBack(1, null)`. `OnLoginFailedCallBack(2, "timeout, retry", 7)` becomes `OnLoginFailedCallBack(2, timeout, retry, 7)`, which reads as four arguments. The whole point of this shadow is to let tests and the example see exactly what crossed into native code, so these collisions defeat its purpose. This matters most for error messages and SDK tokens, which are often empty, null or full of punctuation.

I want string arguments quoted and everything else left as it is. Numbers print as today, and a real null stays a bare `null`, so it no longer matches a quoted `"null"`. Inside the quotes, a double quote or a backslash gets a backslash in front of it. Without that, a message containing `", "` could still fake an argument boundary. I considered adding a second, structured list of arguments next to `calls`. That would leave the ambiguous text in place, and `Host` probably reads `calls` as the single record, so fixing the text itself is the smaller and more honest change.

With the fix, the examples above become `OnPayCancelCallBack("")`, `OnLoginCancelCallBack(1, null)` versus `OnLoginCancelCallBack(1, "null")`, and `OnLoginFailedCallBack(2, "timeout, retry", 7)`. Zero-argument calls such as `OnRestorePaymentSuccessCallBack()` look the same as before. The printed `native <-` line uses the same builder, so console output changes in the same way.

Callers will notice that string arguments now appear in quotes. Any existing expectation that spells out a recorded call with string arguments probably needs its quotes added. The header comment should state the format so readers know how to write those expectations. A test should pin down the empty string, a null versus the text "null", and a message containing a comma or a quote.

@@ -2,6 +2,8 @@
  * Stand-in for the game's C++ side, which is not rebuilt: a Robolectric shadow that receives
  * Protocol's native callbacks (registered for every test in robolectric.properties). Each call is
  * printed and kept in order, so that the example and the tests can read what reached the C++ side.
+ * String arguments are recorded in double quotes (with " and \ escaped by a backslash) and a null
+ * as a bare null, so that empty, null and comma-containing strings stay distinguishable.
  */
 package com.seltenix.onlinegeneral;
 
@@ -19,11 +21,25 @@
 	private static void reached(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
-			call.append(i == 0 ? "" : ", ").append(args[i]);
+			call.append(i == 0 ? "" : ", ").append(describe(args[i]));
 		}
 		call.append(')');
 		System.out.println("native <- " + call);
 		calls.add(call.toString());
+	}
+
+	private static String describe(Object arg) {
+		if (!(arg instanceof String)) {
+			return String.valueOf(arg);
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : ((String) arg).toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
